The subjects screen repeats the same work in several spots. The subject list read from preferences is parsed, turned back into text and parsed again before it is shown. Both header buttons carry their own copy of "open another screen and close this one". The subject title row and the description row each inflate a layout, look up the subject and fill a text view in near-identical blocks. These copies are easy to let drift apart. Collapse each into a single path, keeping exactly what the user sees: the same rows, the same navigation, and the same handling of bad or missing data.

Three kinds of repetition sit in this activity, and all of them are local to how it shows subjects and moves between screens. I want to remove them without changing anything a user or caller can observe.

The first is in onCreate. It builds a JSONArray from the stored "subjects" preference and keeps it in the subjects field. Then, because bindCourseList only accepts a String, it calls subjects.toString() and hands that text over, and bindCourseList immediately runs new JSONArray(data) on it again. A comment is there only to explain this round trip. A cleaner shape is for bindCourseList to have a JSONArray form that does the real work. The existing String form then only parses and delegates. onCreate passes its already parsed array straight in, and initPage keeps calling the String form with the raw response body. The String form keeps its contract: it throws JSONException before touching the list, because the parse happens before delegation. So the doc comment on it stays true. The subjects field is still assigned exactly as before, in case something elsewhere reads it.

I considered the alternative of dropping the field assignment in onCreate and just passing the raw preference string to the String overload. That would also remove the double parse, but it loses the field, which is package visible and may probably be read elsewhere. Keeping the field and adding the array overload is the safer choice. The try/catch in onCreate still makes sense, because the new JSONArray call inside it still throws on a malformed preference. The array overload itself declares nothing, so no exception handling shifts.

The second repetition is the two header buttons in initMenu. The back button builds an Intent for StudentMenu, starts it and calls finish(). The logout button does the same for MainActivity. I pull that into one small private method taking the target Class<?>, called from each anonymous listener. The listeners stay anonymous OnClickListener instances with their comments, so the wiring reads the same. Only the three repeated statements move. The Intent is still built from getApplicationContext(), and finish() still follows startActivity, so order and behaviour are unchanged.

The third and largest is in the adapter. getGroupView inflates R.layout.course_title, calls this.courses.getJSONObject(groupPosition).getString("name") and puts the result into R.id.tvTitle. getChildView does the same with R.layout.course_description, "content" and R.id.tvDescription. Each wraps the lookup in its own try/catch that prints the trace and leaves the inflated text alone. Meanwhile getGroup already fetches the object at a position, printing and returning null when the entry is not an object. I add one private helper in the adapter that takes the layout id, text view id, group position and key. It inflates a fresh row and gets the subject through getGroup. It returns the bare row if that is null. Otherwise it reads the key and sets the text, catching JSONException exactly as before. Both view methods become one-line calls.

Reusing getGroup inside the helper is the part I check most carefully. Before, a non-object entry made getJSONObject throw inside the view method's try, which printed one trace and left the row as inflated. Now getGroup catches the same exception, prints one trace and returns null, and the helper returns the row untouched. The row looks the same and the log gets one trace either way. A null element in the array also makes getJSONObject throw, so it goes down that same path. A missing key makes getString throw inside the helper's own try, which again prints and leaves the text as inflated. That matches the old comments about a subject without "name" or "content", and I carry those comments into the helper's doc. It still ignores convertView and inflates with a null parent, as both methods did.

Two examples make this concrete. Suppose the preference holds [{"name":"Math","content":"Algebra"}]. Today onCreate parses it, converts it back to that text and parses again. The adapter then shows one group titled "Math" whose single child reads "Algebra". With the new shape the array is parsed once and passed through. getGroupView resolves to the helper with "name" and writes "Math". getChildView resolves with "content" and writes "Algebra". The screen is identical. Now take [{"name":"Art"}]. Today the group shows "Art", and expanding it gives a child row whose getString("content") throws, so the description keeps its inflated text. Under the new helper getGroup returns the object, getString("content") throws inside the helper's try, and the child row again keeps its inflated text.

Nothing else has to move. The expand listener stays inside the array form of bindCourseList. It still collapses the previous group through lastExpandedPosition and is reinstalled on every bind, as before. getChildrenCount, getChild, the id methods and hasStableIds are untouched. The header comment at the top still describes the flow accurately: onCreate still hands the stored array to bindCourseList, and initPage still binds from the endpoint. The screen test reaches this activity by tapping its tile from the student menu, and nothing it can see changes.

For tests, I want to pin down a few things. A stored array with both keys shows the title and description text. An entry missing "content" still yields a row with the default description text. A non-object entry, such as a bare number in the array, still renders a group row without crashing. Calling the String form with non-array text must still throw JSONException and leave any earlier adapter in place. Both header buttons should still start their target activity and finish this one.

@@ -63,8 +63,7 @@
         // list gets no adapter; the menu is still set up after the catch.
         try {
             subjects = new JSONArray(studentData.getString("subjects", ""));
-            // The array is turned back into text because bindCourseList parses a string itself.
-            bindCourseList(subjects.toString());
+            bindCourseList(subjects);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,9 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Go back to the student menu
-                Intent userIntent = new Intent(getApplicationContext(), StudentMenu.class);
-                startActivity(userIntent);
-                finish();
+                openScreen(StudentMenu.class);
             }
         });
 
@@ -102,13 +99,18 @@
             public void onClick(View view) {
 
                 //  Log out and go back to the main screen
-                Intent userIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(userIntent);
-                finish();
-
-            }
-        });
-
+                openScreen(MainActivity.class);
+
+            }
+        });
+
+    }
+
+    /* Start the given screen and close this one, as both header buttons do */
+    private void openScreen(Class<?> target) {
+        Intent userIntent = new Intent(getApplicationContext(), target);
+        startActivity(userIntent);
+        finish();
     }
 
     /* Get subject details here */
@@ -148,8 +150,14 @@
      * one, so callers keep whatever adapter was set before.
      */
     public void bindCourseList(String data) throws JSONException {
-
-        final JSONArray newSubjects = new JSONArray(data);
+        bindCourseList(new JSONArray(data));
+    }
+
+    /**
+     * Shows an already parsed array of subjects, replacing the list's adapter.
+     */
+    public void bindCourseList(JSONArray newSubjects) {
+
         listSubject.setAdapter(new SubjectExpandableListAdapter(newSubjects));
 
         // Example: open group 2, then group 5; the listener collapses 2 and records 5. If 5 is
@@ -209,6 +217,29 @@
         }
 
         /**
+         * Inflates a fresh row, ignoring any recycled view, and writes the subject's value under
+         * key into the given text view. A subject without that key, or an entry that is not a
+         * JSON object, leaves the text as inflated.
+         */
+        private View inflateRow(int layoutId, int textViewId, int groupPosition, String key) {
+            View rowView = getLayoutInflater().inflate(layoutId, null);
+            JSONObject subject = getGroup(groupPosition);
+            if (subject == null) {
+                return rowView;
+            }
+
+            try {
+                String text = subject.getString(key);
+                TextView textView = (TextView) rowView.findViewById(textViewId);
+                textView.setText(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return rowView;
+        }
+
+        /**
          * The child is identified by its group position alone, since each group has only one
          * child; getChildId does the same.
          */
@@ -235,38 +266,12 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            // Rows are inflated afresh on each call, ignoring convertView; a subject without
-            // "name" leaves the title as inflated.
-            View rowView = getLayoutInflater().inflate(R.layout.course_title, null);
-
-            try {
-                String title = this.courses.getJSONObject(groupPosition).getString("name");
-                TextView tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-                tvTitle.setText(title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return rowView;
+            return inflateRow(R.layout.course_title, R.id.tvTitle, groupPosition, "name");
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-            // A missing "content" key leaves the description as inflated.
-            View rowView = getLayoutInflater().inflate(R.layout.course_description, null);
-
-
-            try {
-                String description = this.courses.getJSONObject(groupPosition).getString("content");
-                TextView tvDescription = (TextView) rowView.findViewById(R.id.tvDescription);
-                tvDescription.setText(description);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return rowView;
-
+            return inflateRow(R.layout.course_description, R.id.tvDescription, groupPosition, "content");
         }
 
         @Override
